The second registration step accepts any password as long as the two fields match, even a single character or the phone number itself. The server is then asked to create an account with it. The screen should reject passwords shorter than six characters, and passwords identical to the phone number being registered, before sending anything. It should tell the user why.

Today the click handler on tv_next trims both password fields and checks only two things before posting the registration. Both fields must be non-empty, and they must be equal. A password of "1" typed twice passes straight through to the register request. So does the user's own mobile number typed twice. Once that request succeeds, the password is stored with SPUtil.putString and used for the automatic login, so a weak value is kept for good. Nothing on this screen gives the user any guidance about what an acceptable password looks like.

I want one more gate that runs only after the two fields are known to match. A mismatch is the more basic error and should keep its own message. I will put the rule into a small private method that returns the message to show, or null when the password is acceptable. The minimum length goes in a named constant beside it, and the method also builds its message from that constant. The other option is to nest yet another if/else inside the existing pyramid in onClick, which is already three levels deep. The helper keeps onClick readable. It also leaves one obvious place to extend the rules later. I am deliberately not adding an upper length limit or character-class rules. I have no sign of what the server accepts, and inventing a cap could block passwords the server would take.

The existing comment in onClick promises that every branch enables tv_next again, and the new branch has to keep that promise. So when the rule fails, it toasts the message, re-enables the button and returns before any WKHttp request is built. The psw variable is still assigned once and never reassigned, so the anonymous ZWKCallback can go on capturing it. The comment above the checks describes the validation order, so it gets the new rule added to it. Length is counted after trim, which matches the comment's statement that surrounding whitespace is not part of the password. The phone field can be empty, because the guard in onCreate lets one missing extra through. In that case psw.equals(phone) with a null phone is simply false, so the phone check causes no crash and only the length rule applies.

Here are some examples. Entering "12345" in both fields today posts a registration with password "12345". With the rule in place it shows "密码长度不能少于6位", leaves the button enabled and sends nothing. Entering "abc123" in both fields still registers exactly as before. Entering "13800000000" when phone is "13800000000" now shows "密码不能与手机号相同" instead of creating the account. Mismatched fields still show "两次输入密码不一致，请重新输入", because that check runs first.

A test should pin down four cases. A five-character matching pair triggers no register request, shows the length toast and leaves tv_next enabled. A six-character pair goes through to the request. A password equal to the phone extra is refused. A mismatched pair of short passwords still gets the mismatch message rather than the length one.

@@ -65,6 +65,23 @@
         tv_next.setOnClickListener(this);
     }
 
+    // Shortest password the registration step accepts, counted after trimming.
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * Checks a password that already matches its confirmation field. Returns the message to show
+     * when it breaks a registration rule, or null when it may be sent.
+     */
+    private String checkPswRule(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (psw.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,9 +92,16 @@
                 String psw = edt_psw.getText().toString().trim();
                 String psw_again = edt_psw_again.getText().toString().trim();
                 // Both fields must be non-empty after trimming and must then be equal; whitespace
-                // at either end is not part of the password.
+                // at either end is not part of the password. The matching password must then pass
+                // checkPswRule before anything is sent.
                 if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(psw_again)) {
                     if (psw.equals(psw_again)) {
+                        String pswError = checkPswRule(psw);
+                        if (pswError != null) {
+                            T.toast(pswError);
+                            tv_next.setEnabled(true);
+                            return;
+                        }
                         new WKHttp()
                                 .post("https://api.portal.example/api/users/register")
                                 .addParams("mobile", phone)
